The name line of a festival poster cell is shortened by a fixed character count: any name longer than seven characters shows six and three dots, whatever room the cell has. Narrow letters on a wide screen are cut for no reason, while seven wide characters can outgrow the cell and push the poster count out of place. We want the name shown in full whenever it and the count fit the poster's width on one line, and otherwise shortened just enough, still ending in three dots. The count must stay whole, emoji must not be broken, and nameless posters keep their present look.

The title of this cell is two pieces of text in one view, tvNamdAndSum: the name, then a space and poster.poscnt. The present code decides how much of the name to show from its length alone. If poster.name.length() is above 7, it keeps substring(0, 6) and appends three dots; otherwise the name goes in whole. Nothing there looks at how wide the text is or how wide the cell is, although the cell is sized from the screen and so differs from phone to phone.

That rule errs in both directions. Take the 1080 px screen from the constructor's comment, where the poster is 330 px wide, a poster named "Mid-Autumn Festival" and a count of 5. The name has nineteen characters, so today the cell shows "Mid-Au... 5". If the font averages 12 px per character, the full name needs about 228 px and " 5" about 24 px, which is 252 px in all. It would have fitted, yet more than half of it is thrown away.

The opposite case is a name of seven wide characters. Its length is not above 7, so it passes untouched. At 48 px each it takes 336 px, already more than the 330 px poster before the count is added. What the user then sees depends on the layout: probably a wrapped line or a count that is clipped. With the new rule and " 5" at an assumed 36 px, 294 px remain for the name; the dots take another 36 px, and the 258 px left hold five characters. The cell shows five characters, three dots and the whole count.

The obvious lighter option is to let the text view cut its own text at the end. That does not work here because the count sits at the end of the same view, so the count would be the first thing to vanish. The name has to be shortened on its own before the two pieces are joined. TextUtils.ellipsize could do that, but it inserts the single ellipsis character, while this cell shows three separate dots today. Measuring with the view's own paint and calling breakText keeps the look and costs only a few lines.

The next question is which width to measure against. The text view's getWidth() is tempting, but it is zero when a new holder is bound for the first time, and on a recycled holder it may reflect the previous poster's text if the view wraps its content. The poster width is known as soon as the holder is constructed, and the title should not be wider than its picture. So I start from imgWidth and take off the text view's own padding and horizontal margins, once, in the constructor, into titleWidth.

That makes it awkward that the constructor repeats the width formula already held in imgWidth. If someone later adjusted one of the two, the title would be fitted to a width that the picture no longer has. Both expressions are the same today, (phone width minus 40 dp) times 0.33 for the width and 1.6 times that for the height, so letting the layout parameters take imgWidth and imgHeight still gives 330 by 528 in the example. Field initialisers run after the superclass constructor and before the rest of this one, so both values are ready when they are used.

The order of the arithmetic matters. The count, including its leading space, is measured first and subtracted from titleWidth, so a long count leaves the name less room rather than being cut. The full name is then compared with what remains, and an exact fit counts as fitting. Only if it is too wide do I reserve space for the dots and ask breakText how many characters go into the rest. When even that rest is negative I clamp it to zero, so the extreme case shows just the dots and the count instead of handing a negative width to the paint.

Emoji need one extra step. In "Happy😀 Day" the emoji occupies two chars, at indexes 5 and 6, so today's substring(0, 6) keeps only its first half and probably draws a broken glyph. A measured cut could in principle land in the same spot, so if the last kept char is a high surrogate I step back by one. That protects a single code point; emoji joined from several code points can still be separated into their parts, which is tolerable for a shortened title.

The nameless case stays as it is: an empty first piece and the count without a leading space. The colours are untouched too, since the same two-element array goes to TextViewUtil.setSpanColorText with topColor. I am assuming that this helper only colours the pieces and does not change their text size; if it did, the measurement would be off, so that has to be checked. The class comment speaks of a shortened name and of a cell that differs from the greeting one only in sizing and description, so it needs to say that the name is now fitted as well.

Nothing changes for PosterExhibitionAdapter, which creates the holder through the same constructor. The remaining uncertainty is the layout: if the title shares its row with another view, the poster width is too generous and the row has to be checked on a device. The start and end variants of the padding and margin getters need API 17, which the project's minimum very probably exceeds. I prefer them because they also give the right sums before the layout direction is resolved.

A test should inflate the cell with a known screen width and text size and pin a few outcomes. A long name that fits is shown whole; a name that is too wide ends in three dots, and its measured width plus that of the count is at most the available width. A name of seven wide characters is shortened where it used to pass, the count is complete in every case, an emoji at the cut is either whole or absent, and an empty name yields the bare count.

@@ -1,15 +1,18 @@
 /*
  * Binds one festival poster cell in the smart-poster list. The constructor sizes the poster image
  * to a third of the usable screen width and the edit badge to half of that. bindData fills the
- * unlock counter, a shortened name with the poster count, the picture loaded by Glide and the
- * describe text. It mirrors the greeting cell except for the sizing and the description, which
- * here comes straight from the poster.
+ * unlock counter, the name with the poster count, the picture loaded by Glide and the describe
+ * text. The name is shortened only as far as needed for name and count to fit the poster width.
+ * The cell mirrors the greeting cell except for the sizing, the fitted name and the description,
+ * which here comes straight from the poster.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.smart_poster.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,20 +55,53 @@
     private int imgWidth = (int) ((ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(), 40.0f)) * 0.33);
     private int imgHeight = (int) (imgWidth * 1.6);
 
+    private static final String NAME_ELLIPSIS = "...";
+    // Pixels that the name and the count together may take up on their line.
+    private int titleWidth;
+
     public PosterExhibitionFestivalViewHolder(View itemView, PosterExhibitionAdapter adapter) {
         super(itemView, adapter);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgFestival.getLayoutParams();
         // Example: a 1080 px screen at density 2 turns 40 dp into 80 px, giving (1080 - 80) * 0.33
         // = 330 px wide and 330 * 1.6 = 528 px tall.
-        layoutParams.width = (int) ((ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(), 40.0f)) * 0.33);
-        layoutParams.height = (int) (layoutParams.width * 1.6);
+        layoutParams.width = imgWidth;
+        layoutParams.height = imgHeight;
         imgFestival.setLayoutParams(layoutParams);
+        titleWidth = measureTitleWidth();
 
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) imgChange.getLayoutParams();
         // The badge is 330 * 0.5 = 165 px wide and 165 * 0.41 = 67 px tall.
         layoutParams1.width = (int) (layoutParams.width * 0.5);
         layoutParams1.height = (int) (layoutParams1.width * 0.41);
         imgChange.setLayoutParams(layoutParams1);
+    }
+
+    // Starts from the poster width, because the text view itself has no width yet when a new holder
+    // is bound for the first time.
+    private int measureTitleWidth() {
+        int width = imgWidth - tvNamdAndSum.getCompoundPaddingStart() - tvNamdAndSum.getCompoundPaddingEnd();
+        ViewGroup.LayoutParams params = tvNamdAndSum.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return width;
+    }
+
+    // Returns the name unchanged if it fits into room pixels, otherwise as much of its beginning as
+    // fits together with "...".
+    private String shortenName(String name, float room) {
+        TextPaint paint = tvNamdAndSum.getPaint();
+        if (paint.measureText(name) <= room) {
+            return name;
+        }
+        float keptRoom = Math.max(0, room - paint.measureText(NAME_ELLIPSIS));
+        int end = paint.breakText(name, true, keptRoom, null);
+        // Never cut between the two chars of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,10 +124,11 @@
             // precedes it.
             strings = new String[]{"", poster.poscnt + ""};
         } else {
-            // A name of more than seven characters keeps six plus "...". For example, a
-            // ten-character name shows its first six characters followed by the ellipsis.
-            String topString = poster.name.length() > 7 ? poster.name.substring(0, 6) + "..." : poster.name;
-            strings = new String[]{topString, " " + poster.poscnt};
+            // The count is measured first and always shown whole; only the name gives way when
+            // the two do not fit on one line.
+            String countString = " " + poster.poscnt;
+            float nameRoom = titleWidth - tvNamdAndSum.getPaint().measureText(countString);
+            strings = new String[]{shortenName(poster.name, nameRoom), countString};
         }
         TextViewUtil.setSpanColorText(strings, topColor, tvNamdAndSum);
         Glide.with(getContext()).load(poster.picurl).placeholder(R.mipmap.pre_default_image).into(imgFestival);
